Toasts stack on top of each other. When two messages come quickly, for example a failed action followed by a retry message, both boxes sit centred at the same spot. The newer one is drawn over the older, and the older one's edges show around it until its timer runs out. The result is hard to read.

A newly shown toast should push any toast already on the stage out with its usual fade, so only the newest message remains. Code should also be able to close a toast early, by calling `dismiss()`, with the same fade-out.

Today `show` centres the toast on the stage and adds it to the root. It sets it transparent at 0.9 scale and queues one long sequence. The sequence fades and scales in over `fadeDuration`, waits `displayDuration`, fades and shrinks out over `fadeDuration`, and then runs `removeActor`. Nothing in that path looks at what else is on the stage. Every toast is centred with `Align.center` at half the stage width and height, so two live toasts always share the same centre. The only way a toast leaves is through its own timer.

Many places in the program fire toasts in response to callbacks: ad results, purchases, redeem codes, check-ins, dialogs reporting failures. Two of these can easily land within a second of each other. One dialog also raises `displayDuration` to 3, which widens the window for overlap. Take toast A shown at t=0 and toast B at t=1.0, both at the default 1.5 s hold. A is fully visible from 0.3 to 1.8 and gone at 2.1. B fades in from 1.0 to 1.3. From 1.0 until 2.1 both boxes sit at the same centre with B on top. `setMessage` sizes each box around its own text, between 300 and 500 wide plus margins. If A is wider or taller, its background and text stick out around B for most of a second.

What I want is replacement rather than queueing. A queue would hold B back until A has run its full 2.1 s, and callers usually want the newest outcome visible at once. A queue would also need some per-stage bookkeeping that outlives the toasts, and the toast has no natural place to keep it. Replacement needs nothing beyond the stage's own actor list. When `show` runs, it walks `stage.getActors()` and asks every other `Toast` there to go away.

Going away should look the same as the natural ending. So I pull the fade-out tail, the parallel `scaleTo` 0.9 and `alpha` 0 with `pow2Out` followed by `removeActor`, into one private helper. `show` uses it at the end of its sequence, and a new public `dismiss` uses it on its own. `dismiss` clears the toast's current actions and starts that tail immediately. `scaleTo` and `alpha` animate from whatever values the actor has when they start, so a toast caught halfway through its fade-in shrinks out smoothly from its partial alpha. With the same example, at t=1.0 A starts fading from alpha 1, is removed at 1.3, and B is alone after that. Making `dismiss` public also lets a screen close its toast early, for example when leaving, without reaching into the actions.

There are a few edge cases. Calling `dismiss` repeatedly would restart the 0.3 s fade each time and could keep a toast hanging around. A `dismissed` flag makes the second call a no-op. `dismiss` also returns early when the toast has no stage, so calling it on a toast that was never shown does nothing. `show` resets the flag and clears old actions before queueing the new sequence. Without that, re-showing a toast that was mid-dismiss would let the old `removeActor` pull it off the stage during its new display. Previously, showing the same instance twice ran two sequences side by side. Now the second call restarts cleanly. I think that is the only sensible reading and no caller depends on the old way.

Iterating the stage's actors while dismissing is safe, because `dismiss` only swaps actions and does not remove anything immediately. Removal happens later inside the action. I still walk the array from the end, and I skip `this` so that re-showing a toast already on the stage does not dismiss itself. Toasts are always added to the stage root by `show`, so checking the root's children is enough. A toast the user placed deeper in some group by hand would be missed, but nothing in the program appears to do that.

The other code needs `Action`, `Actor` and libGDX's `Array` imported. The header comment gets a sentence describing the replacement and the early dismissal so it stays accurate. The comment inside `show` about the 2.1 s total still holds for a toast that nobody replaces. `make`, `setMessage`, `showWarning`, the public fields and every existing call shape stay as they are.

A test should put two toasts on one stage and act past the fade duration, then check that only the second remains as a `Toast` child. Another should call `dismiss` twice on a shown toast and confirm it is gone after a single fade duration. A third should call `dismiss` on a toast that was never shown and confirm nothing happens. The existing check that finds the first `Toast` under a host still passes, since a single coming-soon toast is unaffected.

@@ -3,17 +3,22 @@
  * itself. The constructor loads the "toast" layout and binds its actors into content, whose helper
  * is the message Label, callbackTarget the background Image and context the icon Image. setMessage
  * sizes the box around the text and must run before show, which reads that size to center the box.
+ * Showing a toast makes any other toast already on the stage fade out at once, so only the newest
+ * message stays readable; dismiss cuts a toast short with the same fade out.
  */
 package app.effects;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 
 import app.screens.AdLoadCallback;
 
@@ -25,6 +30,9 @@
     public final float fadeDuration = 0.3f;
 
     public final AdLoadCallback content = new AdLoadCallback(1);
+
+    // Set once dismiss has started the early fade out, so repeated calls do not restart it.
+    private boolean dismissed;
 
     /**
      * A toast holding msg; call show(stage) on it.
@@ -72,13 +80,43 @@
 
     public final void show(Stage stage) {
         if (stage != null) {
+            dismissOthers(stage);
+            this.dismissed = false;
             setPosition(stage.getWidth() / 2.0f, stage.getHeight() / 2.0f, Align.center);
             stage.addActor(this);
             setColor(Color.CLEAR);
             setScale(0.9f);
             // Fade and scale in over 0.3 s, hold 1.5 s, fade and shrink out over 0.3 s, then
             // detach: about 2.1 s in total.
-            addAction(Actions.sequence(Actions.parallel(Actions.scaleTo(1.0f, 1.0f, this.fadeDuration, Interpolation.pow2In), Actions.alpha(1.0f, this.fadeDuration, Interpolation.pow2In)), Actions.delay(this.displayDuration), Actions.parallel(Actions.scaleTo(0.9f, 0.9f, this.fadeDuration, Interpolation.pow2Out), Actions.alpha(0.0f, this.fadeDuration, Interpolation.pow2Out)), Actions.removeActor()));
+            clearActions();
+            addAction(Actions.sequence(Actions.parallel(Actions.scaleTo(1.0f, 1.0f, this.fadeDuration, Interpolation.pow2In), Actions.alpha(1.0f, this.fadeDuration, Interpolation.pow2In)), Actions.delay(this.displayDuration), fadeOut()));
         }
     }
+
+    /**
+     * Starts the fade out now instead of after displayDuration; the toast removes itself when it
+     * ends. Does nothing if the toast is not on a stage or is already being dismissed.
+     */
+    public final void dismiss() {
+        if (getStage() == null || this.dismissed) {
+            return;
+        }
+        this.dismissed = true;
+        clearActions();
+        addAction(fadeOut());
+    }
+
+    private void dismissOthers(Stage stage) {
+        Array<Actor> actors = stage.getActors();
+        for (int i = actors.size - 1; i >= 0; i--) {
+            Actor actor = actors.get(i);
+            if (actor != this && actor instanceof Toast) {
+                ((Toast) actor).dismiss();
+            }
+        }
+    }
+
+    private Action fadeOut() {
+        return Actions.sequence(Actions.parallel(Actions.scaleTo(0.9f, 0.9f, this.fadeDuration, Interpolation.pow2Out), Actions.alpha(0.0f, this.fadeDuration, Interpolation.pow2Out)), Actions.removeActor());
+    }
 }
